`runUntil` in the word library test support is fragile in two ways. A condition that throws before the screen is ready stops the test at once, although it only means "not yet". The download wait, which reads the first row of a list that may still be empty, is likely to hit this. The 20-second limit is counted in loop rounds rather than measured, and the round that ends the wait sleeps without checking the condition again. Waits should treat a throwing condition as not yet met, end on a measured 20 s after a final check, and still report what went wrong.

Today `runUntil` makes at most 400 rounds. Each round runs `idleBriefly`, asks the `BooleanSupplier` and, if it does not hold, sleeps 50 ms. After the last round it throws `AssertionError("timed out: " + what)`. The comment says it fails after 20 s. That figure is only the sum of the sleeps, 400 × 50 ms. It ignores the time spent in the looper and in the condition, and no clock is ever read.

The more serious weakness is how the condition is called. Anything it throws goes straight out of `runUntil`. The program's download test waits with `text(list.getChildAt(0), R.id.lv_online_library_bnt_down)`. Until the online list has a first row, `getChildAt(0)` returns null, and reading text from a null view will most likely throw a `NullPointerException`. The wait exists exactly to cover the moment before that row appears. So a condition that cannot be evaluated yet should count as "not yet", not as a failure of the test.

The second problem is the end of the loop. In round 400 the condition is checked, found false, and then the code sleeps another 50 ms. Background threads can finish their work in that sleep, for example a download that posts its result to the main looper. But the loop ends and the error is thrown without idling or checking again. The last sleep is wasted, and the test fails even though the state it waited for arrived in time.

I want a deadline measured with `System.nanoTime`. The `Duration` class the file already uses for `idleBriefly` can express the 20 seconds, so I add two class-level constants: the timeout and the real pause between rounds. The loop idles, checks, and then decides. If the deadline has passed it stops. Otherwise it sleeps and goes round again. Every sleep is therefore followed by another idle and check, and the last thing done before failing is always a check. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the overflow-safe way to compare nanoTime values.

For exceptions, I catch `RuntimeException` from the condition and keep the most recent one. If a later round evaluates cleanly but returns false, I clear it, because the problem went away and was not the reason for the timeout. When the wait finally fails, the error keeps the message "timed out: " + what, so that text is unchanged. The remembered exception is attached with `initCause`, so the report still shows the null pointer or similar if that is what kept the condition from ever holding. I deliberately do not catch `Error`. An `AssertionError` raised inside a condition is a real check and still ends the test at once. Swallowing every `Throwable` would hide such failures for 20 seconds.

I considered simply raising the round count or rechecking once after the loop. That would fix the wasted last sleep but not the throwing condition. It would also keep a limit that only looks like a time. Wrapping each condition at the call site in its own null checks would also work, but every future wait would have to repeat it. The helper is the one place that knows it is polling.

Two examples. First, the download condition while the list is still empty. Under the present lines, the first round throws a `NullPointerException` (most likely, given how `text` reads a view), and the test stops in well under a second with no hint that it was merely early. Under the new lines, that round records the exception, sleeps 50 ms and tries again. Once the row shows "已下载" it returns normally. If the row never appears, the test fails after 20 s of real time with "timed out: download" and the exception as its cause. Second, the server delete wait, where the toast "同步删除成功!" is posted during what used to be the final sleep. Today that toast is never looked at and the test fails. With the deadline loop, the round after the sleep idles the looper, sees the toast and returns.

Nothing else in the helpers needs to change. `idleBriefly` still moves the looper clock 100 ms per round, and `open` and `tap` still call it as before. Callers pass the same description and supplier, and a condition that holds on the first round still returns after one idle, as it does now. The doc comment of `runUntil` has to say that the 20 s is real time and that a throwing condition counts as not holding, because otherwise the comment would describe the old behaviour.

A test of the helper itself should pin down three things. A supplier that throws a `RuntimeException` a few times and then returns true makes `runUntil` return. A supplier that always throws ends in an `AssertionError` whose cause is that exception. A supplier that throws an `AssertionError` is not retried.

@@ -27,6 +27,12 @@
  * Shared steps of the word library and learn plan tests.
  */
 abstract class WordLibraryTestSupport extends AppTestBase {
+
+    /** How long runUntil waits, in real time, before it fails. */
+    private static final Duration RUN_UNTIL_TIMEOUT = Duration.ofSeconds(20);
+
+    /** Real time runUntil leaves background threads between two rounds of the main looper. */
+    private static final long RUN_UNTIL_PAUSE_MS = 50;
 
     /** Fresh start through LoadingActivity, then registers (and so logs in) through LoginActivity. */
     static void signUp() throws InterruptedException {
@@ -66,15 +72,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper until the condition holds, or fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds, or fails after 20 s of real time.
+     * A condition that throws, for example because the views it reads are not there yet,
+     * counts as not holding; the last such exception becomes the cause of the failure.
+     */
     static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.nanoTime() + RUN_UNTIL_TIMEOUT.toNanos();
+        RuntimeException lastFailure = null;
+        while (true) {
             idleBriefly();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(RUN_UNTIL_PAUSE_MS);
         }
-        throw new AssertionError("timed out: " + what);
+        AssertionError error = new AssertionError("timed out: " + what);
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        throw error;
     }
 }
